A callback passed to observeSelection only follows the tab bar that exists at that moment. If it is registered before setupTabs, it is dropped silently and never hears of any tab. If the tabs are set up again in a new view, it stays with the old bar and goes quiet, although its lifecycle owner is still alive. Observers should work independently of when and how often the tabs are set up. They should be told of the tab that each setup selects and of every later change, until their owner is destroyed. Before the first setup nothing should be called.

observeSelection ties each callback to one TabLayout. It reads the current tabLayout, returns if there is none, and otherwise adds a new listener to that bar. The callback's lifetime is meant to be that of the lifecycleOwner passed in, but in practice it is also limited by the lifetime of the bar.

This goes wrong in two ways. Before setupTabs runs, tabLayout is null, so the function returns without storing the callback anywhere, and the caller gets no sign of it. After a second setupTabs with a new view, the helper moves only its own selectionListener to the new bar. The listeners made in observeSelection remain on the old bar, which nobody taps any more.

The second case matters because a fragment can outlive its view. A helper kept across view creation is set up once per view, and an observer registered with the fragment's own lifecycle is rightly expected to last through that. MapPickerController extends TabHostHelper, so a longer-lived helper with observers is plausible there, though I still have to check how it registers them. TicketTabsFragment only creates a helper and calls setupTabs with restoreSelection false, and that call keeps its signature.

The cure is to let the helper own the callbacks instead of the bar. I keep them in a list, selectionObservers, and put a single permanent selectionListener on whichever bar is current. setupTabs takes that listener off the previous bar and adds it to the new one, so all observers move along without any work per observer. This listener needs the frame for showTab, so the frame id becomes a private property that setupTabs sets once it has found the bar.

A smaller alternative is to keep one listener object per observer and re-add all of them in setupTabs. That works too, but it leaves two kinds of listener on the bar and two copies of the empty onTabUnselected and onTabReselected methods. It also makes the calling order depend on the order of re-adding. Queuing only the early registrations until setup would solve the first case and leave the second one open.

Order deserves some care. TabLayout calls its listeners from the last added to the first, so after a first setup the observers are called before the helper's own listener shows the fragment, and the newest observer comes first. I keep that by inserting each callback at index 0 and by notifying before showTab. Today a second setup on the same bar re-adds the helper's listener behind the observers, which makes it run first; with one listener the order is the same after every setup. An observer that selects another tab from inside its callback still has the outer showTab run last, as it does after a first setup now, and I leave that alone.

Take two tabs with the keys "a" and "b", no restored selection, and a callback registered before setupTabs. Under the present lines observeSelection returns at the null check, so neither the setup nor a later tap on "b" reaches the callback. Under the new lines the callback is stored and not called yet. setupTabs then finds no stored key, indexOfFirst gives -1, coerceAtLeast makes it 0, and selecting that tab calls the callback with "a". A tap on the second tab calls it with "b".

Now take the same tabs with a callback registered after the first setup, followed by a second setupTabs on a new bar. Today the callback receives "a" at registration, and then nothing from the new bar, not even when "b" is tapped. With the new lines it receives "a" at registration, "a" again when the second setup selects its first tab, and "b" after the tap. The repeated "a" is deliberate: the view is new, so an observer that updates something in it needs the value again. A second setup on the same bar already repeats the key in this way.

Removal during a notification is another edge case. One callback may cause another observer's owner to be destroyed, which changes the list while it is being walked. I iterate over a copy and check that each observer is still registered before calling it, so no callback runs after its owner's ON_DESTROY has been handled. That handler now takes the callback out of the helper's list, which works whichever bar is current.

One consequence for callers needs checking. Code that calls observeSelection on every view creation but passes the fragment itself as owner gets away with it today, because the older listeners stay on dead bars. From now on those registrations accumulate and each of them is called. Such code should pass the view's lifecycle owner or register only once, and the KDoc therefore has to say plainly that a registration survives a new setup.

Tests should pin down that a callback registered early is silent until setupTabs and then receives the selected key. They should also check that a callback survives a second setup on a different TabLayout and no longer reacts to the first one. After the owner's ON_DESTROY, neither a tap nor another setup may reach it. A last case with two observers should fix the newest-first order and show that an observer removed by the other one's callback is not called.

@@ -19,7 +19,24 @@
 
     private var tabs: List<TabHostTab> = emptyList()
     private var tabLayout: TabLayout? = null
-    private var selectionListener: TabLayout.OnTabSelectedListener? = null
+
+    /** The frame of the current setup, in which the selected tab's fragment is shown. */
+    private var frameId = 0
+
+    /** The callbacks of [observeSelection], newest first. They are kept when the tabs are set up again. */
+    private val selectionObservers = mutableListOf<(String?) -> kotlin.Unit>()
+
+    /** The only listener on the current tab bar: tells the observers, then shows the selected tab. */
+    private val selectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            notifyObservers(tabs.getOrNull(tab.position)?.key)
+            showTab(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     /** Where the selected tab is kept, or null when the selection is not restored. */
     private var storeKey: String? = null
@@ -36,7 +53,8 @@
     fun setupTabs(parent: View, frameId: Int, tabs: List<TabHostTab>, restoreSelection: Boolean) {
         this.tabs = tabs
         val tabLayout = parent.findViewById<TabLayout>(R.id.tabs) ?: return
-        selectionListener?.let { this.tabLayout?.removeOnTabSelectedListener(it) }
+        this.tabLayout?.removeOnTabSelectedListener(selectionListener)
+        this.frameId = frameId
         this.tabLayout = tabLayout
         storeKey = if (restoreSelection) "tab|" + tabs.joinToString("|") { it.key } else null
         tabLayout.removeAllTabs()
@@ -47,17 +65,7 @@
             }
             tabLayout.addTab(item, false)
         }
-        val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                showTab(frameId, tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        }
-        tabLayout.addOnTabSelectedListener(listener)
-        selectionListener = listener
+        tabLayout.addOnTabSelectedListener(selectionListener)
         val stored = storeKey?.let { Preferences.getMap("tabhost").get(it) }
         val index = tabs.indexOfFirst { it.key == stored }.coerceAtLeast(0)
         tabLayout.getTabAt(index)?.select()
@@ -65,32 +73,35 @@
 
     /**
      * Calls [callback] with the selected tab's key at once and after each change of the selection,
-     * until [lifecycleOwner] is destroyed. Nothing is called before the tabs are set up.
+     * until [lifecycleOwner] is destroyed. Before the tabs are set up nothing is called; the first
+     * call then comes from [setupTabs]. The callback stays registered when the tabs are set up
+     * again, also in another view, and is called with the tab selected there.
      */
     fun observeSelection(lifecycleOwner: LifecycleOwner, callback: (String?) -> kotlin.Unit) {
-        val tabLayout = tabLayout ?: return
-        val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                callback(tabs.getOrNull(tab.position)?.key)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+        selectionObservers.add(0, callback)
+        if (tabLayout != null) {
+            callback(selectedKey)
         }
-        tabLayout.addOnTabSelectedListener(listener)
-        callback(selectedKey)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    tabLayout.removeOnTabSelectedListener(listener)
+                    selectionObservers.remove(callback)
                     source.lifecycle.removeObserver(this)
                 }
             }
         })
     }
 
-    private fun showTab(frameId: Int, position: Int) {
+    /** Calls the observers with [key], leaving out those that are removed by an earlier callback. */
+    private fun notifyObservers(key: String?) {
+        for (observer in selectionObservers.toList()) {
+            if (observer in selectionObservers) {
+                observer(key)
+            }
+        }
+    }
+
+    private fun showTab(position: Int) {
         val tab = tabs.getOrNull(position) ?: return
         storeKey?.let { Preferences.getMap("tabhost").put(it, tab.key) }
         owner.childFragmentManager.beginTransaction()
